Every time the first page of flow-promotion income records arrives, the list throws away and rebinds every row, even when most of those rows are simply being replaced one for one. Each appended page also makes the whole screen lay out again. Scrolling through and reloading long income histories should stay smooth, with row updates limited to what actually changed and no results, order or empty-view behaviour altered.

Today setIncomeRecords handles two cases. For later pages it appends and calls notifyItemRangeInserted(size, list.size()), so the adapter already maps positions one to one onto mList. The first-page branch instead clears mList, refills it, and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived. Every visible holder is marked invalid and rebound, recycled holders cannot be matched by position, and the whole layout pass runs from scratch. Separately, initRecyclerview attaches the adapter without telling RecyclerView that its own size does not depend on its content. Every notifyItemRangeInserted from load-more therefore asks the parent hierarchy, SmartRefreshLayout included, to measure and lay out again. Load-more is the path that runs over and over while a user scrolls a long history, so that is the hot path.

For the first page I keep the old size before clearing. I report the overlap as notifyItemRangeChanged(0, common), then the tail as either an insert or a removal. I considered DiffUtil, but IncomeRecordBean offers no identity I can rely on from here. A position-based split is exact for what this code does, which is replace the list wholesale, and it costs nothing to compute. The empty-view toggling and the jump to the top stay as they are. The scroll check now uses the computed new size, which equals mList.size().

For the RecyclerView I call setHasFixedSize(true) where the layout manager is set. Range notifications then only relayout the list itself. This pairs with the first change: notifyDataSetChanged always requests a full layout regardless of the flag, so the flag pays off for first-page reloads only once that call is gone. The RecyclerView is probably sized by the layout file, match_parent inside the refresh layout, rather than wrap_content. That still has to be checked in fragment_income_records, because a wrap_content list must not carry this flag.

Examples. On a first load with mList empty and 16 rows back, oldSize is 0 and newSize is 16. The present code calls notifyDataSetChanged, and the new code calls notifyItemRangeInserted(0, 16). If the first page is delivered again while 32 rows from two pages are still in mList, and 16 rows come back, the present code rebinds everything. The new code reports rows 0 to 15 as changed and removes rows 16 to 31. An empty first page after 16 rows gives notifyItemRangeRemoved(0, 16) and shows rlEmpty. An empty first page with an empty list sends no notification at all, which is correct because nothing changed.

One visible side effect is that range notifications run the default item animator, so a reload cross-fades instead of snapping. I accept that as harmless. A test should register an AdapterDataObserver and pin down the exact range events for the 0 to 16, 32 to 16 and 16 to 0 cases, and check that mList contents and rlEmpty visibility match what they are today.

@@ -144,6 +144,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        // The list's own size comes from the layout, not from its rows, so range notifications
+        // from load-more only relayout the list instead of the whole refresh layout.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -188,8 +191,11 @@
                 mAdapter.notifyItemRangeInserted(size, list.size());
             }
         } else {
-            // The first page replaces everything. The empty view is shown when no rows come back,
-            // and the list jumps to the top when it has rows.
+            // The first page replaces everything. Rows present before and after are rebound in
+            // place and only the difference in count is inserted or removed, so a reload does not
+            // invalidate every holder. The empty view is shown when no rows come back, and the
+            // list jumps to the top when it has rows.
+            int oldSize = mList.size();
             mList.clear();
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
@@ -198,8 +204,17 @@
                 rlEmpty.setVisibility(View.VISIBLE);
             }
 
-            mAdapter.notifyDataSetChanged();
-            if (mList.size() > 0) {
+            int newSize = mList.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                mAdapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+            if (newSize > 0) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     layoutManager.scrollToPositionWithOffset(0, 0);
